MenuData can hold nested entries, but assembling and using such a tree is left entirely to callers. To attach a child they must create the list themselves, because a new entry has none. They must also fill in the child's parent id by hand. There is no way to look up an entry by id or code anywhere in the tree, and no way to list the children in menu order. Entries should be able to take a sub-entry, which links its parent id to the owning entry. They should be searchable by id or code through all levels, and able to give their children sorted by menu order.

MenuData is a plain serializable holder for one menu entry. It has string fields for id, code, description, parent id, command and button role, integer fields for order and RefLevelID, and a selected flag. It also has pDataset, a list of further MenuData objects, so one entry can carry the entries beneath it. The constructor calls ClearProperty. That sets the strings to empty, the numbers to zero and the flag to false, but it leaves pDataset alone, so a new entry has a null list. The comment on the field says this outright: getMenuDataset returns null until setDataset is called.

The class is clearly meant to model a tree. There is ParentID, there is MenuOrder, and there is a list of child MenuData. Yet the only tree operations it offers are a getter and a setter for the whole list. Any code that builds a menu has to create an ArrayList, hand it over with setDataset, remember to copy the parent's MenuID into each child's ParentID, and keep the two consistent itself. Any code that needs a particular entry, for example to mark it selected with setIsMenuSelect, has to write its own recursive walk. Any code that renders the menu has to sort by MenuOrder itself, because the list keeps whatever order it was filled in. Every consumer of the type repeats the same chores, and they can easily diverge, for instance in how they treat missing lists.

Take a root with MenuID "M1" and two children, "M2" with MenuOrder 2 and "M3" with MenuOrder 1, added in that order. With the present lines, getMenuDataset on the root gives [M2, M3] in insertion order, and only if the caller remembered setDataset. A fresh root gives null. Finding M3 needs a hand-written loop. With the new lines, addSubMenu on the root with each child creates the list on first use and sets each child's ParentID to "M1". findMenuByID("M3") on the root returns the M3 object. getSortedMenuDataset returns [M3, M2].

For attaching children I add addSubMenu. If pDataset is null it creates a new ArrayList, and then it appends the child. It also sets the child's ParentID to this entry's MenuID, because that field exists only to express this relationship, and a child sitting in a list under one parent while naming another as its parent is simply inconsistent. This overwrite is something callers will notice, so the task states it. I deliberately do not touch RefLevelID. Its name suggests a reference to a level rather than a computed depth, and I do not want to impose a meaning the rest of the program may not share. A null child is rejected with an IllegalArgumentException. Storing null would only move the failure to some later traversal where it is harder to trace.

I keep getMenuDataset and setDataset exactly as they are, including the odd name mismatch between them. Other code very likely calls them, and getMenuDataset must still return null on a fresh instance. Callers may well test for that null to decide whether an entry has children. So the list stays lazy, and only addSubMenu creates it. The field comment is now incomplete, so I extend it to say that the list stays null until either setDataset or addSubMenu is called. Alongside this I add hasSubMenu, which is true only when the list exists and is non-empty. That gives callers a clear question to ask instead of the null-and-empty check they currently write by hand.

For lookup I add findMenuByID and findMenuByCode. Both delegate to one private recursive helper that takes the search value and a flag choosing which field to compare. The two searches differ only in that one field, so I use a single helper rather than two near-identical walks. I considered a general predicate-based search, but the class is a simple bean in a plain older style, and id and code are the two keys a menu is naturally addressed by. The helper checks the entry itself first, so calling it on the root can return the root. It then goes depth-first through the children in list order and returns the first match, or null if nothing matches.

Several edge cases in the search need decisions. A null search value returns null at once, rather than matching an entry whose field has been set to null through a setter. Comparison uses value.equals on the field, so a null field on some entry is harmless. Entries in the list may be null, because setDataset accepts any list the caller hands over. The walk skips those instead of throwing. An empty search string matches any entry still holding the empty default from ClearProperty, and the root is checked first, so a blank root answers a search for "". I consider that correct, since it is exactly what the data says. If ids are duplicated, the first one in depth-first order wins, and a test should pin that down.

A cyclic structure, where an entry appears among its own descendants, would make the recursion run until the stack overflows. I do not guard against that. The class never creates cycles itself, and tracking visited entries would add weight to every lookup to handle a shape a menu should never have. The same holds for the sort, which only looks one level deep anyway.

For ordering I add getSortedMenuDataset. It returns a new ArrayList holding the non-null children, sorted ascending by MenuOrder. When there is no list it returns an empty list, not null, because its purpose is to be iterated directly when rendering. It does not change pDataset, so the stored order, and anything relying on it through getMenuDataset, stays as it is. Collections.sort is stable, so children sharing a MenuOrder keep their insertion order relative to each other. That is the least surprising result for the common case where orders are left at the default zero. With every child at order 0, the sorted list equals the stored list minus any nulls.

The comparison lives in a single static final Comparator constant rather than being rebuilt on every call. I write it as an anonymous class with an explicit three-way comparison on the int fields. That matches the conservative style of the file and avoids relying on newer language features. Subtraction of the two orders would be shorter, but it can overflow for extreme values, and the explicit form costs nothing. Being static, the comparator plays no part in serialization, and the serialized shape of MenuData does not change: the instance fields are the same and serialVersionUID stays at 1.

The new code needs Collections and Comparator, so both imports join the existing ArrayList import. Nothing else in the file has to change. The constructor and ClearProperty keep their behaviour, and all existing getters and setters are untouched.

Tests should cover the following. addSubMenu on a fresh entry makes getMenuDataset non-null, with the child inside it and the child's ParentID equal to the parent's MenuID. addSubMenu(null) throws. hasSubMenu is false for a fresh entry and for an empty list set through setDataset, and true after one addition. findMenuByID and findMenuByCode find an entry two levels down, return the receiver for its own id, return null for an unknown value and for null, and skip null entries in a list set by hand. getSortedMenuDataset orders by MenuOrder, keeps ties in insertion order, drops nulls, returns an empty list when there are no children, and leaves the stored list's order unchanged.

@@ -8,10 +8,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuData implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Comparator<MenuData> MENU_ORDER_COMPARATOR = new Comparator<MenuData>() {
+		public int compare(MenuData first, MenuData second) {
+			if (first.MenuOrder < second.MenuOrder) {
+				return -1;
+			}
+			return first.MenuOrder == second.MenuOrder ? 0 : 1;
+		}
+	};
 	
         private String MenuID;
 		private String MenuCode;
@@ -24,7 +35,7 @@
 		private String ButtonRole;
 		/**
 		 * ClearProperty leaves this list untouched, so getMenuDataset returns null until
-		 * setDataset is called.
+		 * setDataset or addSubMenu is called.
 		 */
 		private ArrayList<MenuData> pDataset;
 		
@@ -39,6 +50,25 @@
 
 		public void setDataset(ArrayList<MenuData> pDataset) {
 			this.pDataset = pDataset;
+		}
+		
+		/**
+		 * Appends a sub entry, creating the list on first use, and sets the sub entry's
+		 * ParentID to this entry's MenuID.
+		 */
+		public void addSubMenu(MenuData subMenu) {
+			if (subMenu == null) {
+				throw new IllegalArgumentException("subMenu must not be null");
+			}
+			subMenu.setParentID(this.MenuID);
+			if (this.pDataset == null) {
+				this.pDataset = new ArrayList<MenuData>();
+			}
+			this.pDataset.add(subMenu);
+		}
+		
+		public boolean hasSubMenu() {
+			return pDataset != null && !pDataset.isEmpty();
 		}
 		    
 		
@@ -61,6 +91,14 @@
 		public void setMenuID(String menuID) {
 			this.MenuID = menuID;
 		}
+		
+		/**
+		 * Searches this entry and then its sub entries, depth first, for the given MenuID.
+		 * Returns null when nothing matches or menuID is null.
+		 */
+		public MenuData findMenuByID(String menuID) {
+			return findMenu(menuID, false);
+		}
 
 		public String getMenuCode() {
 			return MenuCode;
@@ -69,6 +107,37 @@
 		public void setMenuCode(String menuCode) {
 			this.MenuCode = menuCode;
 		}
+		
+		/**
+		 * Searches this entry and then its sub entries, depth first, for the given MenuCode.
+		 * Returns null when nothing matches or menuCode is null.
+		 */
+		public MenuData findMenuByCode(String menuCode) {
+			return findMenu(menuCode, true);
+		}
+		
+		private MenuData findMenu(String value, boolean byCode){
+			if (value == null) {
+				return null;
+			}
+			String own = byCode ? this.MenuCode : this.MenuID;
+			if (value.equals(own)) {
+				return this;
+			}
+			if (pDataset == null) {
+				return null;
+			}
+			for (MenuData child : pDataset) {
+				if (child == null) {
+					continue;
+				}
+				MenuData found = child.findMenu(value, byCode);
+				if (found != null) {
+					return found;
+				}
+			}
+			return null;
+		}
 
 		public String getMenuDescription() {
 			return MenuDescription;
@@ -92,6 +161,23 @@
 
 		public void setMenuOrder(int menuOrder) {
 			this.MenuOrder = menuOrder;
+		}
+		
+		/**
+		 * Returns a new list of the non-null sub entries sorted by MenuOrder; entries with the
+		 * same order keep their stored order. The stored list is not changed.
+		 */
+		public ArrayList<MenuData> getSortedMenuDataset() {
+			ArrayList<MenuData> sorted = new ArrayList<MenuData>();
+			if (pDataset != null) {
+				for (MenuData child : pDataset) {
+					if (child != null) {
+						sorted.add(child);
+					}
+				}
+			}
+			Collections.sort(sorted, MENU_ORDER_COMPARATOR);
+			return sorted;
 		}
 
 		public int getRefLevelID() {
